The location screen discards whatever the user did on the map whenever the activity is recreated. Rotating the device, changing the theme or getting the process back from the background always snaps the map back to the marker at zoom 5. Any panning, zooming, tilting or rotating the user did is lost. I want the screen to reopen where the user left the map after a recreation. The default view around the marker should appear only on a genuinely fresh launch. Someone who zoomed in on a region and turned the phone sideways should still be looking at the same place.

Today the camera is set in exactly one place. When the map becomes available, onMapReady calls showLocationOnMap with the latitude and longitude strings taken from the intent extras "latv" and "latn". After adding the marker, that method builds a CameraPosition targeting those coordinates with zoom(5) and calls moveCamera. Nothing else ever positions the camera. onCreate runs again on every recreation, and onMapReady fires again with it. So the same fixed view is forced every time, whatever the user was looking at a moment earlier.

The map fragment probably keeps some of its own state across a rotation. That does not help, because showLocationOnMap unconditionally overwrites the camera with the default one. The cause sits in this activity: it never records the camera and never prefers a remembered camera over the default.

Here is a concrete case. The intent carries latv "28.61" and latn "77.21". The user pinches in to roughly zoom 12, pans a little north, and rotates the phone. With the present lines, the recreated activity parses the same strings and calls moveCamera with target (28.61, 77.21) at zoom 5. The user is thrown back out to the wide view. With the new lines, onSaveInstanceState stores the live CameraPosition: the panned target, zoom 12, plus whatever tilt and bearing were in effect. The recreated activity reads it back, and showLocationOnMap moves to that position instead of building the default one.

The natural vehicle is the saved instance state Bundle that onCreate already receives. CameraPosition is a Parcelable, so the whole camera fits under one key, with target, zoom, tilt and bearing kept together. I do not want to split it into four primitive entries. I also considered a static field, following the adShown pattern. I reject it: a static would leak one activity's camera into the next fresh launch from LocatorFragment, and it is exactly what makes adShown awkward. Instance state is scoped to the recreated instance and is dropped on a real exit, and that lifetime is the one I want.

To save the live camera I need the GoogleMap after onMapReady returns. So I keep a private field, map, assigned at the top of onMapReady. I name it map and not googleMap on purpose. Both showLocationOnMap and onMapReady take a parameter called googleMap, and a field with the same name would be shadowed in those methods and easy to misread.

The restored value goes into a second private field, restoredCameraPosition. onCreate fills it from savedInstanceState right after reading the extras, and before getMapAsync is requested, so it is always set by the time onMapReady can run. A small private helper does the reading. It returns null for a null Bundle, which is the fresh-launch case, and for a Bundle without the key. A failed cast or unparcel is caught and treated as "nothing saved", matching the file's habit of swallowing non-critical failures. The worst outcome is then the old default view, never a crash in onCreate.

In showLocationOnMap the change is small. The cameraPosition local starts as restoredCameraPosition, and the Builder with the target and zoom(5) runs only when that is null. moveCamera stays, so there is still no animation, which is right for a restore. The existing comment claims that zoom 5 is fixed, and that stops being true, so I rewrite it to say that a restored camera wins and zoom 5 is only the default. The marker is still cleared and re-added at the intent coordinates, so it stays correct after a restore even when the saved view is panned away from it.

onSaveInstanceState needs one subtle case. The system can save state again before the new map is ready, for example during two quick rotations or when the activity is stopped right after recreation. At that moment map is still null. If I only saved the live camera, the position restored a moment ago would be silently dropped. So the method prefers map.getCameraPosition() when a map exists, and falls back to carrying restoredCameraPosition forward. The call to getCameraPosition is wrapped in a try, in line with the rest of the file. If neither value is available, nothing is written and the next launch gets the default view.

I place the save and read methods next to each other after onBackPressed so the pair reads as one unit. onBackPressed itself is untouched. A back press finishes the activity, so no instance state is kept, and the next launch correctly gets the default view.

There is one edge case I deliberately leave alone. If the extras are missing or non-numeric, Double.parseDouble still throws before the camera code and the catch skips every map step, restored camera or not. That matches the present behaviour of showing nothing usable without valid coordinates. Restoring a camera over a map with no marker would only hide that failure.

The offline toast, the interstitial request in onCreate, the native and banner ads, and the fixed map type are outside this purpose. They keep behaving as they do. The interstitial being requested again on rotation may deserve its own look, but it is not part of keeping the camera.

Nothing a caller relies on changes. LocatorFragment still starts the activity with the same extras. The static adShown flag the tests reset is untouched, and TAG stays as it is. The new key, fields and helper are all private, so the public surface stays the same apart from the standard onSaveInstanceState override. I also add a sentence to the header comment so that its summary of the screen mentions the save and restore.

A test should pin down three things, as far as the map can be stubbed. First, a fresh launch with a null savedInstanceState still produces the zoom 5 view at the intent coordinates. Second, a Bundle holding a CameraPosition under the saved key is preferred over the default: for the example above, target (28.61, 77.21) at zoom 5 must not win over a stored zoom 12. Third, saving before the map is ready re-emits the previously restored camera rather than nothing, and saving with neither value leaves the Bundle without the key.

@@ -5,7 +5,8 @@
  * ad, whose failure reveals the banner area and calls loadBannerAd, and asks the map fragment for
  * its map asynchronously. When the map arrives, onMapReady hands the stored coordinates to
  * showLocationOnMap. Because adShown is static, it is shared by all instances: the interstitial
- * error path sets it and onBackPressed clears it.
+ * error path sets it and onBackPressed clears it. When the activity is recreated, for example on
+ * rotation, the camera the user left the map at is saved and restored instead of the default view.
  */
 package com.normetro.mobile.caller.number.locator;
 
@@ -53,6 +54,19 @@
      */
     String latitude;
     String longitude;
+    /**
+     * Bundle key under which the camera the user left the map at is kept across recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    /**
+     * The map handed to onMapReady, kept so its current camera can be saved; null until then.
+     */
+    private GoogleMap map;
+    /**
+     * Camera read back from the saved state; when set, showLocationOnMap moves there instead of
+     * the default view around the marker.
+     */
+    private CameraPosition restoredCameraPosition;
     AdView bannerAdView;
     RelativeLayout nativeLayout, bannerLayout;
     private LinearLayout nativeAdContainer,adUnitView;
@@ -161,6 +175,10 @@
         latitude = extras.getString("latv",null);
         longitude = extras.getString("latn",null);
 
+        // After a rotation or other recreation, pick up where the user left the camera so the
+        // map does not jump back to the default view; null on a fresh launch.
+        restoredCameraPosition = readSavedCameraPosition(savedInstanceState);
+
         // onMapReady is called once the map is available; the catch covers a fragment that is
         // absent or of another type.
         try {
@@ -202,9 +220,14 @@
                 googleMap.addMarker(new MarkerOptions().position(
                         new LatLng(latitude, longitude)).title(region));
 
-                // Zoom 5 is fixed, and moveCamera jumps straight to the target without animation.
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(new LatLng(latitude, longitude)).zoom(5).build();
+                // A camera restored from saved state wins, so a recreated activity keeps the
+                // user's pan, zoom, tilt and bearing; otherwise the default view centres on the
+                // marker at zoom 5. moveCamera jumps straight there without animation.
+                CameraPosition cameraPosition = restoredCameraPosition;
+                if (cameraPosition == null) {
+                    cameraPosition = new CameraPosition.Builder()
+                            .target(new LatLng(latitude, longitude)).zoom(5).build();
+                }
                 googleMap.moveCamera(CameraUpdateFactory
                         .newCameraPosition(cameraPosition));
 
@@ -285,6 +308,39 @@
         super.onBackPressed();
         // Clearing the flag lets the next Location instance request an interstitial again.
         adShown = false;
+    }
+
+    /**
+     * Returns the camera stored by onSaveInstanceState, or null on a fresh launch or when the
+     * saved value cannot be read.
+     */
+    private CameraPosition readSavedCameraPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_POSITION))
+            return null;
+        try {
+            return (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live camera; if the map has not come back yet since the last recreation,
+        // carry the restored one forward so it is not lost.
+        CameraPosition cameraPosition = null;
+        try {
+            if (map != null)
+                cameraPosition = map.getCameraPosition();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (cameraPosition == null)
+            cameraPosition = restoredCameraPosition;
+        if (cameraPosition != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
     }
 
     @Override
@@ -386,6 +442,8 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // Kept so onSaveInstanceState can store the camera the user leaves the map at.
+        map = googleMap;
         googleMap.setMapType(1);
 
         // The coordinates come from this activity's intent; the label from LocatorFragment's
